When the payment method list is fetched, any saved payment method whose type this app does not recognise is silently dropped before the list reaches the app model. The user then sees fewer cards than they actually have on their account, and the app has no way to explain why. Screens that read the stored result should be able to tell whether anything was hidden, how many, and which entries. They can then suggest updating the app instead of leaving the user puzzled. The visible list, the result codes and the server format must stay exactly as they are.

Today onResult takes paymentResult.Data, but only when wasServerRequestSuccessful and wasApiRequestSuccessful both pass and the process has not stopped. It then walks the list by index and calls remove(i) on every entry whose getPaymentMethodType() is PPPaymentMethodType.Type.UNKNOWN, stepping i back after each removal. Because it works in place on the very list held by Data, the result stored with setPaymentMethodResult and the list given to setPaymentMethods are both the filtered list. The removed entries are simply discarded. Nothing downstream can learn that the server returned more methods than the user is shown.

That is the gap. The filtering itself is right, because the app cannot render or use a type it does not know. Losing the information is what hurts. The application model already holds the whole PPPaymentMethodResult and exposes it through getPaymentMethodResult. So the natural carrier for "these were hidden" is the result object itself, not a new setter on the model. I would rather not widen the model's API for something the result can already deliver.

I considered simply not filtering and letting the UI decide what to skip. That would change what setPaymentMethods receives, and every screen that iterates the list would suddenly meet UNKNOWN entries. The task rules that out. I also considered storing only a count. But the entries themselves are cheap to keep, since remove(i) already hands back the removed object. A screen that wants to say something like "one card of an unsupported kind" may want more than a number. So I keep the list and derive the count and a boolean from it.

The new state lives in PPPaymentMethodResult as a field holding the unsupported payment methods. This class is what the response is parsed into, because getResultClass returns it. It also declares a serialVersionUID, so it is probably written out as well. I mark the field transient. That way a JSON parser that skips transient fields will not try to fill it from the response, and Java serialization of saved results keeps its current shape. After a restore the field is simply null. The field is private and follows the m-prefix style that appears in the model, while the existing public Data field keeps its name untouched.

The getters have to cope with that null, and also with every path that never reaches the filter. When the result came from createEmptyResult (code 1000), createErrorResult (code 1003) or the 1002 replacement in onSuccess, the field is never set. The same happens when isProcessStopped() is true. For all of those, getUnsupportedPaymentMethods returns an empty list, getUnsupportedPaymentMethodCount returns 0 and hasUnsupportedPaymentMethods returns false. The returned list is wrapped with Collections.unmodifiableList so a screen cannot alter what the job recorded. For the null case I return Collections.<PPPaymentMethod>emptyList() with the explicit type argument, so it compiles cleanly under older language levels too.

The setter is package-private and only the job calls it. onResult lives in the enclosing class, so it could also reach a private member. Package-private avoids a synthetic accessor and still keeps outside code in other packages from writing to it.

Inside onResult the change is small. Before the loop I create an ArrayList for the unsupported entries, and the removal becomes unsupportedPaymentMethods.add(paymentMethods.remove(i)). The i-- stays exactly as it is, so the index logic that handles adjacent UNKNOWN entries is unchanged. After the loop, still inside the same guarded branch, the list is handed to paymentResult. That happens before the unconditional calls that store the result, set the list and clear the loading flag. So any observer reacting to setPaymentMethodResult already sees the recorded entries. I set the list even when it is empty. That does not change what the getters report, but it makes the successful path explicit.

A worked example makes the behaviour concrete. Suppose Data arrives as [A, U1, U2, B], where U1 and U2 have the UNKNOWN type. Today the loop removes U1 at index 1 and retries index 1, removes U2, and then moves on to B. The model receives [A, B], and the result's Data is also [A, B]. Nothing anywhere mentions U1 or U2. With the new lines the model still receives [A, B] and Data is still [A, B]. In addition, getUnsupportedPaymentMethods returns [U1, U2] in their original order, getUnsupportedPaymentMethodCount returns 2 and hasUnsupportedPaymentMethods returns true.

A second example is Data as [A] with a known type. Today the model gets [A]. Afterwards it still gets [A], the unsupported list is empty, the count is 0 and the boolean is false. A response without Data becomes PPPaymentMethodResult(1002) in onSuccess. wasApiRequestSuccessful is then false, so the filter is skipped and the model is given null exactly as now, with the unsupported count reading 0.

Two imports are needed, java.util.ArrayList and java.util.Collections, both from the standard library. Three comments have to be brought in line. The header comment describes what onResult does, so it should mention that the filtered entries are kept aside on the result. The inline "drop payment methods" comment and the stepping-back example should say that the removed UNKNOWN entries are set aside, not thrown away. The comment noting that the filter works in place on Data remains true, because the visible list is still filtered in place.

A test should pin several things. The visible list and Data are unchanged from today for mixed input. The unsupported list holds exactly the removed entries, in order, including adjacent UNKNOWN entries such as [A, U1, U2, B]. The count and boolean are 0 and false for the 1000, 1002 and 1003 results and when the process is stopped. The returned list rejects modification. And a result that has been serialized and restored reports an empty unsupported list instead of failing.

Nothing else in the program has to change. setPaymentMethodResult, getPaymentMethodResult and the job registration in the server utility keep their current types and signatures, and no existing member of the result class is renamed. The URL, the GET request and the result codes stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's saved payment methods with a GET to paymentmethod and publishes them on the app
  * model. onPrepare marks the list as loading. onSuccess turns a response without Data into a
- * result with code 1002. onResult filters out payment methods of unknown type, stores the result
+ * result with code 1002. onResult filters out payment methods of unknown type, keeps the filtered
+ * ones aside on the result so screens can tell that some methods are hidden, stores the result
  * and the list, and clears the loading flag. An absent response notifies the model of no network
  * and returns code 1000, and an exception returns code 1003.
  */
@@ -15,6 +16,8 @@
 import com.mellerex.android.pp.eo.model.PPPaymentMethodType;
 import com.mellerex.android.pp.server.PPServerRequestJob;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nz.co.meldavia.android.proguard.JSAKeep;
@@ -73,18 +76,23 @@
                     // The filter works in place on the same list object held by
                     // paymentResult.Data, so the result stored below is filtered too.
                     paymentMethods = paymentResult.Data;
-                    // drop payment methods of a type this app does not know
+                    List<PPPaymentMethod> unsupportedPaymentMethods = new ArrayList<PPPaymentMethod>();
+                    // drop payment methods of a type this app does not know, setting each one
+                    // aside instead of discarding it
                     for (int i = 0; i < paymentMethods.size(); i++)
                     {
                         if (paymentMethods.get(i).getPaymentMethodType() == PPPaymentMethodType.Type.UNKNOWN)
                         {
-                            paymentMethods.remove(i);
+                            unsupportedPaymentMethods.add(paymentMethods.remove(i));
                             // Stepping back keeps the index on the element that moved down. For
                             // [A, UNKNOWN, UNKNOWN, B], removing at 1 and retrying 1 removes the
-                            // second UNKNOWN, leaving [A, B].
+                            // second UNKNOWN, leaving [A, B] with both UNKNOWN entries set aside.
                             i--;
                         }
                     }
+                    // Recorded on the result before it reaches the model, so anything reading it
+                    // from there can tell how many saved payment methods are hidden.
+                    paymentResult.setUnsupportedPaymentMethods(unsupportedPaymentMethods);
                 }
             }
         }
@@ -113,6 +121,9 @@
     {
         private static final long serialVersionUID = 1784648627892057572L;
         public List<PPPaymentMethod> Data;
+        // Payment methods left out of Data because their type is unknown to this app. Transient so
+        // that neither the server response nor a saved result carries it; null reads as none.
+        private transient List<PPPaymentMethod> mUnsupportedPaymentMethods;
 
         @JSAKeep
         public PPPaymentMethodResult()
@@ -130,5 +141,34 @@
             return Data != null;
         }
 
+        /**
+         * The payment methods that were removed from Data because this app does not know their
+         * type, in the order the server returned them. Empty when none were removed or when the
+         * request did not succeed.
+         */
+        public List<PPPaymentMethod> getUnsupportedPaymentMethods()
+        {
+            if (mUnsupportedPaymentMethods == null)
+            {
+                return Collections.<PPPaymentMethod>emptyList();
+            }
+            return Collections.unmodifiableList(mUnsupportedPaymentMethods);
+        }
+
+        public int getUnsupportedPaymentMethodCount()
+        {
+            return mUnsupportedPaymentMethods == null ? 0 : mUnsupportedPaymentMethods.size();
+        }
+
+        public boolean hasUnsupportedPaymentMethods()
+        {
+            return getUnsupportedPaymentMethodCount() > 0;
+        }
+
+        void setUnsupportedPaymentMethods(List<PPPaymentMethod> unsupportedPaymentMethods)
+        {
+            mUnsupportedPaymentMethods = unsupportedPaymentMethods;
+        }
+
     }
 }
